The voice download handler leaves no trace of what it does. An order goes out silently, even when its chapter list is null or empty. Chapter content without a file path ends in a null error that gives no reason, and the reading thread has no telling name. Pause, cancel and a shelf entry saved under a type other than the handler's also pass unrecorded. We want these moments in the log, with type, resource and chapters, and the reading thread named after its chapter. Long batches must stay short in the log. Orders, callbacks and shelf entries must behave as they do now.

I start from the places where this handler passes work on and then knows nothing more. downloadChapters is one call to submitOrderItem, and whatever happens next happens inside DrasaLiaHelper. If a user says a batch never arrives, nothing from this class tells me whether an order left here, for which resource, or with how many chapters. A null or empty list is passed along as readily as a full one, so an order that asks for nothing looks the same as a proper one.

The least helpful spot is loadChapterContent. When filePath is empty it calls listener.onError(null), so the receiver learns that something failed but not what. The reason is known exactly there and is then dropped. I don't want to put an exception in place of the null, because listeners may treat null in their own way and I would have to check each of them. Recording the reason beside the call gives me the diagnosis and leaves the callback alone.

The other branch of that method starts a Thread with no name, so a thread dump or an uncaught exception shows only a default such as Thread-12. RefreshRunnable is constructed with the handler, the path, the listener and the chapter id, but not with bookId. This method is therefore the last place on that route where the book id is at hand, and it is where I want to note it. I also give the thread a name made of type, resource id and chapter id.

The shelf entry is a quieter case. In reportAlbumEvent, type means the argument supplied by the caller, and it hides the handler's own field. The map carries only albumId, albumName and player, so if the two types differ the entry goes in under the caller's type with no hint of it. That may well be intended, so I don't correct it. I log it at INFO when the values differ and stay silent when they agree.

For the mechanism I take java.util.logging. It is part of the standard library, so nothing new has to be pulled in, and it has levels. Orders, pauses, cancels and type differences go out at INFO, since they should be infrequent actions. The missing path and the order without chapters are warnings. The start of a content read is FINE, because paging through a book could trigger it often. One thing to check on a device is that the platform's log handler really shows INFO by default; I expect it does.

I considered wrapping the ActionCallback so that the outcome of an order is logged too. That would need the full set of its methods, and it would hand DrasaLiaHelper a different object from the one the caller passed, which matters if listeners are compared or removed by identity. Logging the submission is enough to tell "never asked" from "asked and failed later", and it leaves the arguments of submitOrderItem untouched.

Batch size needs some thought. An album can probably hold hundreds of chapters, and printing every id would bury the useful part. I write the count and at most ten ids. Take type 27, resource 1001 and chapters 1 to 12, with voiceBook 0 and no discount. Today that writes nothing. Afterwards the line reads "Submitting voice order: type=27, resourceId=1001, chapters=12 [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...], voiceBook=0, useDiscount=false". With exactly ten chapters all ten appear and there is no ellipsis. I leave featureCode out, because it isn't needed to identify the order.

The logging must not introduce failures of its own. A null chapterIds reaches submitOrderItem today, so the null and empty check comes before anything reads the list, and the order is still submitted after the warning. The same holds for an empty path. For book 5 and chapter 3 on that handler, the listener gets onError(null) as before, and the log now says "No file path for voice chapter content: type=27, resourceId=1001, bookId=5, chapterId=3". If the path is present, the thread is called VoiceChapter-27-1001-3.

Pause and cancel get one line each. They matter because they are easy to misread afterwards: pause goes through onPlaybackStarted with false, and cancel calls resetPlayback with no arguments, so the helper isn't told which handler asked. The factory creates each handler with a type and a resource id, and those two values identify the requester. I format them in one small private method so that every INFO and warning line can be searched in the same way.

A test can attach a handler to this class's logger and capture the records. It should pin down that a null list and an empty list each give a warning, that ten ids are printed whole and eleven are cut, and that an empty path gives one warning as well as onError(null). It should also check that equal types log nothing for a shelf entry and differing types log once. The singleton helper makes the order path awkward to isolate, so that part may need a stub or a check by hand.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.drasalia.callback.ActionCallback;
 import app.drasalia.AudioAsset;
@@ -26,6 +28,11 @@
  * Handles audio types 26 and 27; purchasing and downloading go through DrasaLiaHelper.
  */
 public class VoiceDownloadHandler extends DownloadHandler {
+
+    private static final Logger LOG = Logger.getLogger(VoiceDownloadHandler.class.getName());
+
+    /** Most chapter ids written out in one log line; longer lists are cut after these. */
+    private static final int MAX_LOGGED_CHAPTERS = 10;
 
     public VoiceDownloadHandler(int type, int resourceId) {
         super(type, resourceId);
@@ -53,6 +60,13 @@
 
     @Override
     public void downloadChapters(boolean useDiscount, ArrayList<Integer> chapterIds, String featureCode, int voiceBook, ActionCallback<AudioAsset> listener) {
+        if (chapterIds == null || chapterIds.isEmpty()) {
+            LOG.warning("Submitting voice order without chapters: " + describeTarget());
+        } else if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Submitting voice order: " + describeTarget()
+                    + ", chapters=" + describeChapterIds(chapterIds)
+                    + ", voiceBook=" + voiceBook + ", useDiscount=" + useDiscount);
+        }
         DrasaLiaHelper.getInstance().submitOrderItem(type, resourceId, chapterIds, featureCode, voiceBook, useDiscount, 0, listener);
     }
 
@@ -65,6 +79,10 @@
         stringMap.put("albumId", String.valueOf(albumId));
         stringMap.put("albumName", albumName);
         stringMap.put("player", player);
+        if (type != this.type) {
+            LOG.info("Shelf entry for album " + albumId + " uses the caller's type " + type
+                    + ", handler has " + describeTarget());
+        }
         VoiceDataLoader.addBookToShelf(type, stringMap);
     }
 
@@ -102,20 +120,54 @@
         // An empty path fails at once on the calling thread with a null error; otherwise the
         // content is read off the caller's thread.
         if (StringUtil.isEmpty(filePath)) {
+            // The listener only gets a null error, so the reason is recorded here.
+            LOG.warning("No file path for voice chapter content: " + describeTarget()
+                    + ", bookId=" + bookId + ", chapterId=" + chapterId);
             listener.onError(null);
         } else {
-            Thread refreshThread = new Thread(new RefreshRunnable(this, filePath, listener, chapterId));
+            // The name shows in a thread dump or crash trace which chapter was being read.
+            String threadName = "VoiceChapter-" + type + "-" + resourceId + "-" + chapterId;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reading voice chapter content on " + threadName
+                        + ": bookId=" + bookId + ", path=" + filePath);
+            }
+            Thread refreshThread = new Thread(new RefreshRunnable(this, filePath, listener, chapterId), threadName);
             refreshThread.start();
         }
     }
 
     @Override
     public void pause() {
+        LOG.info("Pause requested: " + describeTarget());
         DrasaLiaHelper.getInstance().onPlaybackStarted(resourceId, -1, type, false);
     }
 
     @Override
     public void cancel() {
+        // resetPlayback takes no arguments, so only this line tells which handler asked for it.
+        LOG.info("Cancel requested: " + describeTarget());
         DrasaLiaHelper.getInstance().resetPlayback();
     }
+
+    /** Names the handler's type and resource the same way in every log line. */
+    private String describeTarget() {
+        return "type=" + type + ", resourceId=" + resourceId;
+    }
+
+    /** Gives the number of chapters and the first ids, so a large batch stays short in the log. */
+    private static String describeChapterIds(ArrayList<Integer> chapterIds) {
+        int shown = Math.min(chapterIds.size(), MAX_LOGGED_CHAPTERS);
+        StringBuilder sb = new StringBuilder();
+        sb.append(chapterIds.size()).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(chapterIds.get(i));
+        }
+        if (shown < chapterIds.size()) {
+            sb.append(", ...");
+        }
+        return sb.append("]").toString();
+    }
 }
